When the nearby address screen is recreated, for example after a rotation or after the system reclaims it in the background, it forgets the point it had already located. Until location answers again, tapping the current position sends empty extras to the shop screen. If that new attempt fails or finds location switched off, the point is lost for good. The screen should keep the last located point across recreation. It should show that point's name straight away and let a tap on it open the shop as before. The fresh location run should still replace the point when it succeeds.

Right now the located point lives only in plain instance fields: cityName, cityCode, poiId, poiName, locLng, locLat and districtCode. onPoiDataLoaded fills them in its else branch, the one where data.getPoiInfo() is not null. The current-location branch of onClick and the search and more branches read them later. onCreate always builds a new NearbyAddressPresenter and calls presenter.startLocation() without looking at savedInstanceState. A recreated activity therefore starts with every one of those fields null.

That gap has visible effects. Between recreation and the next callback, a tap on currentLocationView starts SmallShopActivity with shop_poiId, shop_poiId_name and the other four extras all null. The search and more links likewise pass a null poi_city_name and a null point to ChooseAddressActivity. The worse case is when the new run ends in onLocateFail or onLocationServiceUnopened. Both only change the views, so the null fields stay, and the user who had a good point a moment ago now has none. The javadoc on onLocateFail already says an earlier point survives a failed relocation. A recreation silently breaks that promise.

The fix I want is standard Android state saving. I will override onSaveInstanceState, write the seven strings into the Bundle, and read them back in onCreate before location starts. I considered skipping startLocation when a point is restored. I decided against it, because the nearby list is not restored and only a new load brings it back. The relocate button also shows that a fresh position is expected to replace the old one. So location still starts every time. The restored point is a fallback that the next successful onPoiDataLoaded overwrites through the same assignments as today.

I also need to know whether a point was ever stored. That is not the same as "poiId is not null", because a load with poi info can still carry null members. I will keep a boolean hasLocatedPoint and set it in the same else branch that assigns the fields. It goes into the bundle under its own key. The seven strings are written only when it is true. On restore, a missing or false flag means nothing happens, which matches today's first start exactly. Bundle.getBoolean with a false default covers a bundle that lacks the key.

The restore step runs in onCreate right after initViews() and before the presenter is built. There are two reasons. It sets text on currentLocationView, so the views must already be assigned, which is the same rule the existing comment gives for startLocation. And any callback that arrives from startLocation must find the restored values already there, so it can overwrite them rather than be overwritten by them. After reading the fields, the screen shows the name the same way onPoiDataLoaded does: poiName when it is not empty, otherwise the ss_nearby_address_locate_fail string. A restored point then looks exactly as it did before the recreation.

The nearby list and adapter are deliberately not saved. Turning PoiBean lists into a bundle would need them to be parcelable or serializable, which I would have to check first. The list is also the part that goes stale fastest. adapter and adapterList stay null after recreation, so the next load with a non-empty list builds a fresh PoiAdapter through the existing reference check. The row click listener captures its own poiInfoList and never touches the saved fields, so it is unaffected.

For the save side, I call super.onSaveInstanceState first so that whatever SmallShopBaseActivity and the framework save is kept. I declare the override public, as onCreate and onDestroy are in this file. Widening is always allowed, so it compiles whether the base class keeps the method protected or makes it public. The keys are new private constants with a prefix specific to this screen. They live only in the instance-state bundle, so no server format or stored setting depends on them.

Comments that the change would make false need updating. The javadoc on the point fields says they are set only when a load carries poi info. It should also mention the restored case. The onLocateFail javadoc should say a restored point survives a failure just as an earlier loaded one does. The comment in the current-location branch says it sends the point from the last successful load, and it needs the same addition.

Take one example. A load stores poiId "p1", poiName "Maple Street", locLng "116.3" and locLat "39.9", and then the device rotates. Today the new activity has poiId null. If location then fails, currentLocationView shows the failure text, and a tap sends shop_poiId null and shop_locLng null. With the new lines, onSaveInstanceState writes the flag as true plus the seven strings. The recreated screen shows "Maple Street" at once. After the failure it shows the failure text, but a tap still sends shop_poiId "p1" and shop_locLng "116.3". That is exactly what a failed relocation already does without a rotation.

A second example is rotation before any load has arrived. hasLocatedPoint is false, so only the false flag is saved. On restore the method returns early, and the screen behaves exactly as it does now: whatever text the layout gives, with null fields until the callback. Another edge case is a load whose poiName is empty. The fields and the flag are still stored, the restored screen shows the failure text as before, and the point stays clickable, which matches the onPoiDataLoaded javadoc.

A test should pin down four things. Recreating after a successful load keeps all seven fields and the shown name. A later failure callback leaves the restored fields intact. A later successful load replaces them. Recreating before any load leaves the fields null and sets no text.

Nothing callers see changes apart from this. The extras and their keys are the same, the statistics calls are untouched, and presenter.release() still runs in onDestroy.

@@ -45,8 +45,9 @@
     private ImageView backButton;//返回按钮
     private ISSNearbyAddressPresenter presenter;
     /**
-     * Together with the fields below, set only when a load carries non-null poi info; before that
-     * they stay null and are passed on as null extras.
+     * Together with the fields below, set only when a load carries non-null poi info, or restored
+     * from the saved instance state when the screen is recreated; before that they stay null and
+     * are passed on as null extras.
      */
     private String cityName;//当前定位城市
     private String poiId;
@@ -61,6 +62,19 @@
      * Kept only to compare by reference with the next loaded list, not by contents.
      */
     private List<PoiBean> adapterList;//当前适配器使用的列表
+    /**
+     * True once a load has stored a point, so that only such a point is saved and restored.
+     */
+    private boolean hasLocatedPoint;
+
+    private static final String STATE_HAS_POINT = "ss_nearby_state_has_point";
+    private static final String STATE_CITY_NAME = "ss_nearby_state_city_name";
+    private static final String STATE_CITY_CODE = "ss_nearby_state_city_code";
+    private static final String STATE_POI_ID = "ss_nearby_state_poi_id";
+    private static final String STATE_POI_NAME = "ss_nearby_state_poi_name";
+    private static final String STATE_LOC_LNG = "ss_nearby_state_loc_lng";
+    private static final String STATE_LOC_LAT = "ss_nearby_state_loc_lat";
+    private static final String STATE_DISTRICT_CODE = "ss_nearby_state_district_code";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -68,6 +82,9 @@
         setContentView(R.layout.ss_nearby_address);
         // Must run before startLocation so that any callback finds its views already assigned.
         initViews();
+        // Brings back the point from before a recreation, so a current-location click still works
+        // while the new location runs; a later successful load replaces it.
+        restoreLocatedPoint(savedInstanceState);
         presenter = new NearbyAddressPresenter(this);
         presenter.startLocation();
         bindClickListeners();
@@ -89,6 +106,27 @@
         recyclerView = (RecyclerView) findViewById(R.id.ss_nearby_address_recyclerview);
     }
 
+    /**
+     * Reads the point saved by onSaveInstanceState and shows its name the same way a load does.
+     * Does nothing on a fresh start or when no load had stored a point yet. The nearby list is not
+     * kept and comes back with the next load.
+     */
+    private void restoreLocatedPoint(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_HAS_POINT, false)) {
+            return;
+        }
+        hasLocatedPoint = true;
+        cityName = savedInstanceState.getString(STATE_CITY_NAME);
+        cityCode = savedInstanceState.getString(STATE_CITY_CODE);
+        poiId = savedInstanceState.getString(STATE_POI_ID);
+        poiName = savedInstanceState.getString(STATE_POI_NAME);
+        locLng = savedInstanceState.getString(STATE_LOC_LNG);
+        locLat = savedInstanceState.getString(STATE_LOC_LAT);
+        districtCode = savedInstanceState.getString(STATE_DISTRICT_CODE);
+        currentLocationView.setText(!TextUtils.isEmpty(poiName) ?
+                poiName : getResources().getString(R.string.ss_nearby_address_locate_fail));
+    }
+
     private void bindClickListeners() {
         searchLayout.setOnClickListener(this);
         relocateView.setOnClickListener(this);
@@ -98,8 +136,8 @@
     }
 
     /**
-     * Only the views change; fields from an earlier load stay, so a current-location click still
-     * sends the old point.
+     * Only the views change; fields from an earlier load or a restored point stay, so a
+     * current-location click still sends the old point.
      */
     public void onLocateFail() {
         nearbyLayout.setVisibility(View.GONE);
@@ -117,6 +155,7 @@
         } else {
             currentLocationView.setText(!TextUtils.isEmpty(data.getPoiInfo().getPoiName()) ?
                     data.getPoiInfo().getPoiName() : getResources().getString(R.string.ss_nearby_address_locate_fail));
+            hasLocatedPoint = true;
             cityName = data.getPoiInfo().getCityName();
             cityCode = data.getPoiInfo().getCityCode();
             poiId = data.getPoiInfo().getPoiId();
@@ -194,7 +233,8 @@
             // and list through the same callbacks.
             presenter.startLocation();
         } else if (id == R.id.ss_nearby_address_current_location) {
-            // Sends the point from the last successful load under the same keys a list row uses.
+            // Sends the point from the last successful load, or the one restored after a
+            // recreation, under the same keys a list row uses.
             Intent mIntent = new Intent(this, SmallShopActivity.class);
             mIntent.putExtra("shop_poiId", poiId);
             mIntent.putExtra("shop_poiId_name", poiName);
@@ -214,6 +254,23 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a point that a load stored is saved; before the first one the flag stays false and
+        // a recreated screen starts empty as before.
+        outState.putBoolean(STATE_HAS_POINT, hasLocatedPoint);
+        if (hasLocatedPoint) {
+            outState.putString(STATE_CITY_NAME, cityName);
+            outState.putString(STATE_CITY_CODE, cityCode);
+            outState.putString(STATE_POI_ID, poiId);
+            outState.putString(STATE_POI_NAME, poiName);
+            outState.putString(STATE_LOC_LNG, locLng);
+            outState.putString(STATE_LOC_LAT, locLat);
+            outState.putString(STATE_DISTRICT_CODE, districtCode);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Pairs with the presenter built in onCreate; it runs after the base class has torn down.
